Calls made on the create-profile view wrapper are silently thrown away when they run while no view is attached. If the screen is detached during a rotation or while in the background, the presenter's school years, levels, sections, errors or the "profile saved" signal never reach the screen that attaches next. The user can be left with empty pickers or stuck on the form after a successful save. Calls that arrive while no view is attached should be kept in order and delivered to the next attached view, ahead of anything newer, still on the executor.

Today every callback on this wrapper, showError, showSchoolYears, showLevels, showSections and onProfileSaved, posts a Runnable to the executor. The Runnable checks callback at the moment it runs and forwards the call if a view is attached. Otherwise the call is lost. The header comment says so plainly: calls that run while no view is attached are dropped, not queued. The field comment repeats it: while callback is null, results are discarded.

That is the weak point. A presenter that loads curriculum data does not know or care whether the view is attached when the data comes back. The wrapper is placed between the two precisely so the presenter can call it freely. But the wrapper only smooths over the thread, not over the view's lifetime. onProfileSaved is the worst case. If it lands while the view is detached, the screen never learns the save succeeded, and nothing will ever resend it. Losing showLevels or showSections is milder but still leaves a picker empty until something reloads it.

What I want is for calls that find no view to be held and replayed to the next attached view, in the order they were made. I also want the replay to happen on the executor, so a UI-thread executor keeps every view call on the UI thread.

The five methods differ only in which view method they call and with what arguments. So I'll capture a call as a small private interface, ViewCall, with a single deliver(CreateProfileView view) method. Each public method then builds one anonymous ViewCall and hands it to a private post helper. post executes a Runnable that reads callback once into a local. If it is null, the call goes into a pendingCalls list. If it is set, pending calls are flushed first and then the call itself is delivered. Reading the field once also stops a detach between the null check and the call from causing a NullPointerException, which the present code does not guard against, since it reads callback twice.

I could have kept the Runnables and pushed them back into a list. But then each Runnable would still contain the null check and would have to know whether it is being replayed. Splitting "what to call on the view" from "when and where to call it" keeps the five methods trivial and puts all the attach logic in one place. The interface is private and nested, so nothing outside the class changes. CreateProfileViewExecutor(executorFactory.executor) in the module still builds the same object with the same constructor.

Ordering needs care. setCallback runs on the holder's thread, not necessarily on the executor. Suppose calls A and B ran while detached and are pending. Then a task for C that was posted earlier runs just after setCallback has stored the view but before any flush. If C were delivered directly, the view would get C before A and B. That's why every delivering task flushes pending calls before delivering its own. setCallback also posts a flush task of its own when given a non-null view. That covers the case where nothing else is posted after attaching and the held calls would otherwise wait indefinitely. The flush task reads the field again when it runs, so a view that was swapped or cleared in between is respected. The class comment's promise that the view attached at run time decides who receives the call stays true.

The executor may not be single-threaded, so pendingCalls is guarded by synchronizing on the list itself. flushPending copies the list into a new ArrayList and clears it inside the lock, then delivers outside the lock. A view method that calls back into the wrapper, for example by triggering another presenter call, therefore cannot deadlock, and it cannot modify the list while it is being iterated. The ArrayList import is the only new dependency.

Edge cases. setViewObject still casts and delegates to setCallback, so attaching through the holder triggers the replay too. setCallback(null) stores null and posts nothing. Calls made afterwards accumulate until the next view arrives. If no view ever attaches again, the list keeps growing. I accept that for now: the calls carry a handful of small lists, and a presenter whose view never returns is probably discarded along with this wrapper. Replaying every showLevels instead of only the last one is deliberate. It keeps the view seeing exactly the sequence the presenter produced, and it doesn't guess which calls supersede others. The lists captured in showSchoolYears and the others are still passed on as the same objects, now possibly later. I'll update that method's comment to say so.

Example one. A presenter calls showLevels(levels) while detached, then the holder calls setCallback(view). Currently the task runs, sees a null callback, and the levels are gone. The view never gets showLevels. With the change the task adds the call to pendingCalls, setCallback posts a flush, and when it runs view.showLevels(levels) is called with the same list.

Example two. While detached, the presenter calls showError() and then onProfileSaved(). Then a view attaches, and before the flush task runs, a task for showSections(sections) runs. Currently the view gets showSections only. With the change it gets showError, onProfileSaved, then showSections, and the later flush task finds the list empty and does nothing.

Comments must change with the behaviour. The header sentence about dropped calls becomes a description of holding and replaying. The callback field comment no longer says results are discarded, and the new pendingCalls field gets its own comment. getViewObject still returns this wrapper, and asView is unchanged.

Tests should use a manual executor that collects Runnables and runs them on demand. They should pin down that a call made before any view is attached reaches the first view. They should check that held calls arrive in the order they were made and before a newer call, even when that newer call was posted before attaching. They should check that nothing reaches a view that was detached again before the flush ran, and that no view method is invoked outside the executor.

@@ -3,7 +3,8 @@
  * task. When the task runs, the call goes to whatever view is attached at that moment. A holder
  * attaches or replaces the real view with setViewObject or setCallback, and presenter code calls
  * the show and on methods on this wrapper instead of on the view. Calls that run while no view is
- * attached are dropped, not queued.
+ * attached are held in order and replayed on the executor, ahead of any newer call, once a view
+ * is attached again.
  */
 package com.fenleren.studentprofile;
 
@@ -12,6 +13,7 @@
 import com.fenleren.android.curriculum.model.Section;
 import com.fenleren.studentprofile.create.CreateProfileView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -23,9 +25,21 @@
     private final Executor executor;
     /**
      * This is read inside each task, not when the call is made, so a view swapped or cleared in
-     * between decides who receives the call. While it is null, results are discarded.
+     * between decides who receives the call. While it is null, calls are kept in pendingCalls.
      */
     private CreateProfileView callback;
+    /**
+     * Calls that ran while no view was attached, oldest first. Guarded by synchronizing on the
+     * list itself because the executor may run tasks on more than one thread.
+     */
+    private final List<ViewCall> pendingCalls = new ArrayList<ViewCall>();
+
+    /**
+     * One call on the view, captured so that it can be delivered now or replayed later.
+     */
+    private interface ViewCall {
+        void deliver(CreateProfileView view);
+    }
 
     public CreateProfileViewExecutor(final Executor executor) {
         this.executor = executor;
@@ -46,67 +60,102 @@
 
     public void setCallback(final CreateProfileView callback) {
         this.callback = callback;
+        if (callback != null) {
+            // Replay held calls even if nothing new is posted after attaching.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final CreateProfileView view = CreateProfileViewExecutor.this.callback;
+                    if (view != null) {
+                        flushPending(view);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void showError() {
-        executor.execute(new Runnable() {
+        post(new ViewCall() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.showError();
-                }
+            public void deliver(final CreateProfileView view) {
+                view.showError();
             }
         });
     }
 
     @Override
     public void showSchoolYears(final List<SchoolYear> schoolYears) {
-        // The same list object is captured and passed on, not a copy.
-        executor.execute(new Runnable() {
+        // The same list object is captured and passed on, not a copy, even when it is held
+        // until a view is attached.
+        post(new ViewCall() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.showSchoolYears(schoolYears);
-                }
+            public void deliver(final CreateProfileView view) {
+                view.showSchoolYears(schoolYears);
             }
         });
     }
 
     @Override
     public void showLevels(final List<Level> levels) {
-        executor.execute(new Runnable() {
+        post(new ViewCall() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.showLevels(levels);
-                }
+            public void deliver(final CreateProfileView view) {
+                view.showLevels(levels);
             }
         });
     }
 
     @Override
     public void showSections(final List<Section> sections) {
-        executor.execute(new Runnable() {
+        post(new ViewCall() {
             @Override
-            public void run() {
-                if (callback != null) {
-                    callback.showSections(sections);
-                }
+            public void deliver(final CreateProfileView view) {
+                view.showSections(sections);
             }
         });
     }
 
     @Override
     public void onProfileSaved() {
+        post(new ViewCall() {
+            @Override
+            public void deliver(final CreateProfileView view) {
+                view.onProfileSaved();
+            }
+        });
+    }
+
+    private void post(final ViewCall call) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onProfileSaved();
+                final CreateProfileView view = callback;
+                if (view == null) {
+                    synchronized (pendingCalls) {
+                        pendingCalls.add(call);
+                    }
+                    return;
                 }
+                // Older held calls go first so the view sees calls in the order they were made.
+                flushPending(view);
+                call.deliver(view);
             }
         });
+    }
+
+    private void flushPending(final CreateProfileView view) {
+        final List<ViewCall> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<ViewCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (ViewCall call : calls) {
+            call.deliver(view);
+        }
     }
 
     public CreateProfileView asView() {
